Text drawn through the bitmap font can only be placed by its top-left corner. The anchor argument is accepted but ignored, so centred or right-aligned labels need their offsets worked out by hand. The mirrored transforms are also not supported: with any of the four mirror modes, every letter is drawn on top of the others at the same point, and the text measures as zero wide and zero high. Text drawing should honour the anchor the way Graphics.drawString does, with 0 still meaning top-left. It should also lay out and measure text correctly under all eight Sprite transforms.

Right now drawText builds each letter's position from a chain of mode comparisons. TRANS_NONE advances x by each glyph width. TRANS_ROT180 counts back from the string width. TRANS_ROT90 advances y. TRANS_ROT270 counts back from the string height. Any other value leaves xt and yt at (x, y). The mirror transforms fall into that last case: TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 all stack every glyph at the same spot. measure has the same gap. It only knows the four rotation modes, so the mirrored modes report a size of 0. The anchor parameter is documented as "(not used)", and the code bears that out.

Both gaps come down to one missing idea: the code never says which way the letters run on screen. I want a small helper, flowOf, that maps a transform to one of four directions (left-to-right, right-to-left, top-to-bottom, bottom-to-top), plus an unknown value for anything else. Layout and measurement can then branch on direction instead of on raw transform constants. Every transform shares its layout with one of the rotations, so no new positioning arithmetic is needed.

The mapping follows from how MIDP defines the mirror transforms: reflect about the vertical centre, then rotate clockwise. Plain text runs left to right. Mirroring puts the first letter at the right end. TRANS_MIRROR therefore runs right to left, like TRANS_ROT180. For TRANS_MIRROR_ROT180, rotating that half a turn brings the first letter back to the left, so it runs left to right like TRANS_NONE. For TRANS_MIRROR_ROT90, a clockwise quarter turn carries the right end to the bottom, so it runs bottom to top like TRANS_ROT270. For TRANS_MIRROR_ROT270, three quarter turns carry the right end to the top, so it runs top to bottom like TRANS_ROT90. The existing ROT90 branch already stacks downward, which matches this clockwise convention, so the table agrees with the current code for the four rotations.

Since Sprite's TRANS_ constants are compile-time int constants, a switch in flowOf compiles fine on CLDC. The default branch returns an unknown flow. That keeps today's behaviour for a value outside the eight transforms: letters at (x, y) and a measured size of 0. I keep that fallback rather than throwing, because nothing here validates the mode today and I don't want to add new exceptions.

For the anchor, I follow Graphics.drawString. The anchor names a point on the text's bounding box, and (x, y) is moved back to that box's top-left corner before any letters are placed. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the full width, and LEFT or no horizontal bit subtracts nothing. Vertically, VCENTER subtracts half the height, and BOTTOM subtracts the full height. Bitmap glyphs carry no baseline information, so I treat BASELINE like BOTTOM. That is the closest meaningful reading. An anchor of 0 resolves to TOP | LEFT, the same convention MIDP uses. FontRenderer always passes 0 today, so its drawn output does not change.

The box comes from measure, with width from the forWidth pass and height from the other pass. measure already gives the on-screen extents for rotated text. In vertical modes it reports the tallest glyph as width and the sum of glyph widths as height, because a glyph turned a quarter is curr[3] wide and curr[2] tall on screen. So anchoring works for vertical text without special handling.

I am also changing where the reversed layouts get their total length. The ROT180 and ROT270 branches currently call FontRenderer.getInstance().getStringWidth(text) and getStringHeight(text). These probably delegate back into this class with FontRenderer's current font, and that is probably the same font FontRenderer hands to drawText. Still, drawText receives the font explicitly. It should measure with that font rather than go back through the singleton. Once width and height are computed locally for the anchor, the right-to-left branch can subtract accX from width and the bottom-to-top branch can subtract accY from height. That uses the same numbers the anchor used, so the anchored box and the laid-out letters always agree.

While restructuring, I read the mode once before the loop in both drawText and measure, instead of once per letter. This is not a speed concern. The direction must be fixed for the whole string, and a single read makes that explicit. The drawRegion call passes that same local mode, so the transform applied to each glyph is the one the layout used.

In measure, I compute two booleans, horizontal and vertical, from the flow before the loop. The existing TRANS_NONE || TRANS_ROT180 test becomes the horizontal check, and TRANS_ROT90 || TRANS_ROT270 becomes the vertical check. Horizontal now also covers the two mirrored horizontal modes, and vertical covers the two mirrored vertical ones. The summing and max logic inside each branch stays as it is. The comment that says other modes measure 0 is now only true of an unknown mode, so I reword it.

Here is a worked example. Take the two-letter text "AB", where A is 5 wide and 9 high and B is 7 wide and 11 high. Draw it at x = 50, y = 20 with anchor HCENTER | TOP under TRANS_NONE. Today the anchor is ignored: A lands at (50, 20) and B at (55, 20). With the change, the width is 12 and half of it is 6, so x becomes 44. A lands at (44, 20) and B at (49, 20), and the text is centred on 50. With anchor 0 the offsets are zero and the letters land at (50, 20) and (55, 20), exactly as before.

Now draw the same "AB" at (50, 20) with anchor 0 under TRANS_MIRROR. Today both letters are drawn at (50, 20), and getWidth returns 0. With the change, the flow is right to left and the width is 12. A sets accX to 5 and lands at 50 + 12 − 5 = 57. B sets accX to 12 and lands at 50. Read in mirror image, that is the correct order. getWidth now returns 12, and getHeight returns 11, the taller glyph.

There are a few edge cases. Empty text gives no letters and a measured box of 0 by 0, so every anchor offset is 0 and nothing is drawn. An odd width under HCENTER truncates with integer division, the same rounding drawString users expect. Combining HCENTER and RIGHT is not a valid anchor in MIDP. Here HCENTER wins because it is checked first, and I choose not to reject it, to keep drawText free of new exceptions. In vertical modes, glyphs of different heights stay flush along the cross axis as they are today. Only the box used for anchoring takes the widest one into account.

A test should pin down several things. All eight transforms should measure "AB" as 12 by 11 in the horizontal group and 11 by 12 in the vertical group, and an unknown mode should still measure 0. Under each flow, the per-letter drawRegion positions for the example above should come out as computed. Each anchor bit should shift the box by the expected amount in both horizontal and vertical modes, and anchor 0 should reproduce today's coordinates exactly.

@@ -15,6 +15,31 @@
 	private static final TextRenderer INSTANCE = new TextRenderer();
 	
 	/**
+	 * Letters run left to right (TRANS_NONE, TRANS_MIRROR_ROT180).
+	 */
+	private static final int FLOW_LEFT_TO_RIGHT = 0;
+	
+	/**
+	 * Letters run right to left (TRANS_ROT180, TRANS_MIRROR).
+	 */
+	private static final int FLOW_RIGHT_TO_LEFT = 1;
+	
+	/**
+	 * Letters run top to bottom (TRANS_ROT90, TRANS_MIRROR_ROT270).
+	 */
+	private static final int FLOW_TOP_TO_BOTTOM = 2;
+	
+	/**
+	 * Letters run bottom to top (TRANS_ROT270, TRANS_MIRROR_ROT90).
+	 */
+	private static final int FLOW_BOTTOM_TO_TOP = 3;
+	
+	/**
+	 * Unknown transform: every letter is drawn at the same point.
+	 */
+	private static final int FLOW_NONE = -1;
+	
+	/**
 	 * Returns the single instance of the TextRenderer.
      *
      * @return the TextRenderer instance
@@ -26,12 +51,19 @@
 	
 	/**
 	 * Draws text as images.
+	 *
+	 * <p>The letters follow the direction of the current transform, and the
+	 * anchor places the whole text box around (x, y) like
+	 * Graphics.drawString: LEFT, HCENTER or RIGHT horizontally, and TOP,
+	 * VCENTER, BOTTOM or BASELINE vertically. An anchor of 0 means
+	 * TOP | LEFT. Bitmap fonts carry no baseline, so BASELINE is treated
+	 * as BOTTOM.</p>
 	 *
 	 * @param g
 	 * @param text
 	 * @param x
 	 * @param y
-	 * @param anchor anchor (not used)
+	 * @param anchor anchor of the text box
 	 * @param font  font
 	 */
 	final void drawText(Graphics g, String text, 
@@ -39,6 +71,16 @@
 	{
 		// splits the string into an arrays of strings.
 		String[] letters = splitChars(text);
+		
+		// the direction the letters follow under the current transform
+		int mode = FontRenderer.getInstance().getMode();
+		int flow = flowOf(mode);
+		
+		// moves (x, y) from the anchor point to the top left corner of the text box
+		int width = measure(text, font, true);
+		int height = measure(text, font, false);
+		x -= anchorOffsetX(anchor, width);
+		y -= anchorOffsetY(anchor, height);
 		
 		// keeps temporary positions
 		int accX = 0;
@@ -61,32 +103,32 @@
 			// offsets the letter along the direction given by the transform
 			int xt = x;
 			int yt = y;
-			int mode = FontRenderer.getInstance().getMode();
-			
-			// TRANS_NONE draws left to right, advancing by each glyph width.
-			if (mode == Sprite.TRANS_NONE)
+			
+			// TRANS_NONE and TRANS_MIRROR_ROT180 draw left to right, advancing by each glyph width.
+			if (flow == FLOW_LEFT_TO_RIGHT)
 			{
 				xt += accX;
 				accX += curr[2];
 			}
-			else if (mode == Sprite.TRANS_ROT180)
-			{
-				// ROT180 lays letters from the right end. With widths 5 and 7 (total 12), the
-				// first letter lands at x + 7 and the second at x.
+			else if (flow == FLOW_RIGHT_TO_LEFT)
+			{
+				// ROT180 and MIRROR lay letters from the right end. With widths 5 and 7 (total 12),
+				// the first letter lands at x + 7 and the second at x.
 				accX += curr[2];
-				xt += (FontRenderer.getInstance().getStringWidth(text) - accX);
-			}
-			else if (mode == Sprite.TRANS_ROT90)
-			{
-				// ROT90 stacks letters downward and ROT270 upward, stepping by glyph width since
-				// the glyphs are turned. Any other mode draws every letter at (x, y).
+				xt += (width - accX);
+			}
+			else if (flow == FLOW_TOP_TO_BOTTOM)
+			{
+				// ROT90 and MIRROR_ROT270 stack letters downward, ROT270 and MIRROR_ROT90 upward,
+				// stepping by glyph width since the glyphs are turned. An unknown mode draws every
+				// letter at (x, y).
 				yt += accY;
 				accY += curr[2];
 			}
-			else if (mode == Sprite.TRANS_ROT270)
+			else if (flow == FLOW_BOTTOM_TO_TOP)
 			{
 				accY += curr[2];
-				yt += (FontRenderer.getInstance().getStringHeight(text) - accY);
+				yt += (height - accY);
 			}
 			
 			// The font image is loaded into the shared cache on first draw.
@@ -98,8 +140,77 @@
 			// draws the current letter
 			g.drawRegion(ImageCache.getInstance().get(font.getImagePath()),
 			             curr[0], curr[1], curr[2], curr[3],
-			             FontRenderer.getInstance().getMode(), xt, yt, 0);
-		}
+			             mode, xt, yt, 0);
+		}
+	}
+
+	/**
+	 * Tells the direction the letters follow under a transform.
+	 *
+	 * @param mode the Sprite transform
+	 * @return one of the FLOW_ constants
+	 */
+	private static int flowOf(int mode)
+	{
+		switch (mode)
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return FLOW_LEFT_TO_RIGHT;
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR:
+				return FLOW_RIGHT_TO_LEFT;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return FLOW_TOP_TO_BOTTOM;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return FLOW_BOTTOM_TO_TOP;
+			default:
+				return FLOW_NONE;
+		}
+	}
+	
+	/**
+	 * Horizontal distance from the anchor point to the left edge of the text box.
+	 *
+	 * @param anchor the anchor
+	 * @param width the text box width
+	 * @return the offset to subtract from x
+	 */
+	private static int anchorOffsetX(int anchor, int width)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return width;
+		}
+		// LEFT, or no horizontal anchor
+		return 0;
+	}
+	
+	/**
+	 * Vertical distance from the anchor point to the top edge of the text box.
+	 *
+	 * @param anchor the anchor
+	 * @param height the text box height
+	 * @return the offset to subtract from y
+	 */
+	private static int anchorOffsetY(int anchor, int height)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return height / 2;
+		}
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+		{
+			return height;
+		}
+		// TOP, or no vertical anchor
+		return 0;
 	}
 
 	/**
@@ -136,6 +247,11 @@
 	{
 		int size = 0;
 		
+		// horizontal or vertical transform?
+		int flow = flowOf(FontRenderer.getInstance().getMode());
+		boolean horizontal = flow == FLOW_LEFT_TO_RIGHT || flow == FLOW_RIGHT_TO_LEFT;
+		boolean vertical = flow == FLOW_TOP_TO_BOTTOM || flow == FLOW_BOTTOM_TO_TOP;
+		
 		// splits into an array of characters.
 		String[] letters = splitChars(text);
 		
@@ -151,12 +267,9 @@
 				curr = (int[])f.getGlyphs().get("?");
 			}
 			
-			// horizontal or vertical transform?
-			int mode = FontRenderer.getInstance().getMode();
-		
 			// In horizontal modes, width is the sum of glyph widths and height is the tallest
-			// glyph. Vertical modes swap these roles. Other modes measure 0.
-			if (mode == Sprite.TRANS_NONE || mode == Sprite.TRANS_ROT180)
+			// glyph. Vertical modes swap these roles. An unknown mode measures 0.
+			if (horizontal)
 			{
 				if (forWidth)
 				{
@@ -167,7 +280,7 @@
 					size = curr[3];
 				}
 			}
-			else if (mode == Sprite.TRANS_ROT90 || mode == Sprite.TRANS_ROT270)
+			else if (vertical)
 			{
 				if (forWidth)
 				{
